The three PIN screens that this composable replays each carry their own copy of the same preparation: taking the Composer, unboxing the Integer, working out the flag word and returning Unit. Only the screen call really differs, but a reader has to compare three blocks to see that, and a correction to the recomposition handling could reach one screen and miss the others. The preparation should exist once, with the choice of screen easy to read. Callers must notice nothing: same kind values, same screens, same arguments, same failures on bad arguments.

The invoke method switches on kind straight away and does everything else inside the branches. Each of the three casts p0 to Composer, unboxes p1, ORs the stored flag word with 1, passes it through updateChangedFlags, calls one screen function and returns Unit.INSTANCE. Of all those steps only the screen call depends on kind. The rest is one fixed contract for replaying a composable, written out three times.

That repetition is the weakness. If the flag handling ever needs to change, someone has to make the same alteration in three places, and missing one would leave a single PIN screen recomposing with different flags from its siblings. Such a slip still compiles and would probably be hard to spot by using the app. The explanatory comment on the flags also sits only in the confirm branch although it speaks of all three screens, so a reader who starts at the input or intro branch gets no help.

I want the shared steps to run once at the top of invoke, leaving the switch with nothing but the choice of screen. The order matters here. Today the Composer cast comes first, then the unboxing, then updateChangedFlags, then the screen. None of the first three steps looks at kind, so they can move ahead of the switch in that same order without changing which one fails first. A p0 of the wrong type still throws a ClassCastException before p1 is touched, and a null p1 still throws a NullPointerException before any screen runs.

The unboxing line looks like dead code once it stands alone, because its result is dropped. I keep it and say why beside it: it is what rejects a null or a non-Integer second argument. Someone tidying up later could otherwise delete it and silently widen what invoke accepts. The comment about the flag word moves up with the computation it describes, keeping its example of a stored 2 becoming 3, since that is now the only place the computation happens.

Take a stored changed of 2 with kind 1. The present code enters the second branch, computes updateChangedFlags(3) there, calls PinInputScreenKt.b with the state, onAction, composer and result, and returns Unit.INSTANCE. In the new form updateChangedFlags(3) is computed before the switch, the input case makes the identical call, and the single return at the end gives Unit.INSTANCE. With kind 7 and the same flags, both forms land in the default branch and call PinIntroScreenKt.a with the value from updateChangedFlags(3).

The bare 0 and 1 in the switch deserve names, because once the branches shrink to one call each, the labels are most of what is left to read. I keep those names private and leave the constructor taking a plain int, so whatever number a caller passes today goes on meaning the same thing. I give no name to an intro value: any number other than 0 and 1 selects intro, and naming one of them would suggest that the others are wrong. The constructor comment should instead spell out the full mapping, as that is where a caller needs the numbers.

I considered a separate class per screen, which would remove kind altogether. That would break the constructor and the public kind field, and it would again repeat the flag handling in each class, which is the very thing I want to get rid of. A private helper that returns the prepared flags is another option, but every branch would still have to remember to call it and to cast the Composer. Hoisting the steps is smaller and leaves nothing to forget.

One new risk comes with a shared return: a case without a break would fall through and draw a second screen. Each case therefore ends in one, including the last. A test should pin down that kinds 0, 1 and some other number each reach exactly one screen function, that a stored 2 arrives at updateChangedFlags as 3 for all of them, and that a null second argument throws with no screen called. The class comment speaks of each branch forcing the bit, so it needs rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Replays one PIN flow screen with a captured PinDefinitionState, action callback and flag word
  * whenever it is invoked with a Composer and an Integer. kind, passed last to the constructor,
- * picks the confirm, input or intro screen. Each branch forces bit 0 of the flag word, passes it
- * through updateChangedFlags and returns Unit.INSTANCE. The Integer is unboxed and not otherwise
+ * picks the confirm, input or intro screen. All kinds force bit 0 of the flag word, pass it
+ * through updateChangedFlags and return Unit.INSTANCE. The Integer is unboxed and not otherwise
  * read, so it must be a non-null Integer or the call throws before any screen runs.
  */
 package unnamed;
@@ -20,14 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PinScreenComposable implements Function2 {
-    // Selects which PIN screen is recomposed: 0 confirm, 1 input, otherwise intro.
+    private static final int KIND_CONFIRM = 0;
+    private static final int KIND_INPUT = 1;
+
+    // Selects which PIN screen is recomposed: KIND_CONFIRM, KIND_INPUT, otherwise intro.
     public final int kind;
     public final PinDefinitionState state;
     public final Function1 onAction;
     public final int changed;
 
     /**
-     * kind is not validated: every value except 0 and 1 shows the intro screen.
+     * kind 0 shows the confirm screen and 1 the input screen. It is not validated: every other
+     * value shows the intro screen.
      */
     public PinScreenComposable(PinDefinitionState state, Function1 onAction, int changed, int kind) {
         this.kind = kind;
@@ -38,32 +42,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int changedFlags;
+        Composer composer = (Composer) p0;
+        // The value is not needed, but a null or non-Integer argument must throw here, before any
+        // screen runs.
+        ((Integer) p1).intValue();
+        // For example a stored changed of 2 is sent as updateChangedFlags(3), whatever the kind.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
+        // The same arguments go to all three screens; only the function called differs by kind.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // For example a stored changed of 2 is sent as updateChangedFlags(3); the same
-                // state and onAction go to all three screens, and only the function called differs
-                // by kind.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_CONFIRM:
                 PinConfirmScreenKt.b(this.state, this.onAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_INPUT:
                 PinInputScreenKt.b(this.state, this.onAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            default:
                 PinIntroScreenKt.a(this.state, this.onAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
